The search treats the user's text as a pattern instead of as plain text. Anyone who types a percent sign or an underscore, such as "100%" or "a_b", gets wrong hits. An underscore alone matches every entry, and "100%" also finds entries that only contain "100". This affects all three searches: pedometer, ABC and first aid.

Every character the user types should be matched literally. A search should return only entries whose headline or text really contains the entered string. Result order and the searched columns stay as they are.

Each of the three search methods builds its condition the same way. It takes `"%" + searchText + "%"` and passes it to `like(...)` on the headline property and on the text property, and the two are joined with `whereOr`. The surrounding percent signs are the intended "contains" wildcards. The search text itself, however, goes into the pattern unchanged. SQLite gives `%` and `_` a meaning in LIKE, so any occurrence of them in what the user types silently turns into a wildcard.

Two inputs show the effect. With the search "100%", the pattern today is "%100%%". That matches any headline or text containing "100", for example "100 ml Wasser", although the user asked for the literal "100%". With the search "_", the pattern is "%_%", and it matches every non-empty headline, so the whole table comes back. After the change the patterns become "%100\%%" and "%\_%" with a declared escape character. The first matches only texts that contain "100%", and the second only texts that contain an underscore.

LIKE has no implicit escape character, so escaping the text is only half the fix. The condition must also name one with an `ESCAPE` clause. `Property.like` only produces "column LIKE ?" and gives no way to add that clause. The alternative the library offers is a `WhereCondition.StringCondition`, which takes a raw SQL fragment and a bound value. I build the fragment from `property.columnName`, so the column names still come from the generated `Properties` and are not retyped. The search text stays a bound parameter. The queries select from a single table or view, so the unqualified column name resolves without the table alias. The existing `orderRaw("headline")` already relies on that.

I don't want three copies of the escaping. So the class gets one private helper that turns a property and a search text into a "contains literally" condition, plus a small function that does the escaping. I use the backslash as escape character and keep it in one private constant, so the escaping and the `ESCAPE '\'` clause cannot drift apart. The escaping must replace the backslash itself first, then `%` and `_`. Otherwise a backslash typed by the user would escape the following character, and the escapes inserted for `%` and `_` would be doubled.

The escaping uses `String.replace` with char sequences, which is plain standard library. To keep behaviour identical for a null search text, the helper goes through `String.valueOf`. A null still yields the pattern "%null%" as it does now, and does not throw. Empty text still gives "%%", which matches every row with a non-null column, as before.

Nothing else changes. The call sites keep passing the DAO session and the search string and get the same list types back. `orderAsc` on step and id, `orderRaw("headline")` and `orderAsc` on id stay untouched, so ordering is unchanged. The OR over headline and text stays. The doc comments say the headline or text "contains the search text", and that is now literally true, so they need no change. Two new imports are needed, `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.WhereCondition`, both from the library the file already uses.

Case handling stays as it is. SQLite's LIKE is case-insensitive for ASCII letters with or without an ESCAPE clause, so searches that work today, such as "fieber" finding "Fieber", keep working. Adding the escape clause does not change how umlauts compare. That is a separate question and not part of this fix.

A test should insert entries such as "100 ml", "100% Saft" and "a_b" and check three things. Searching "100%" returns only the second entry. Searching "_" returns only the third. Searching "\" does not throw and matches only texts containing a backslash. It should also check that an ordinary word search returns the same rows in the same order as before, once for each of the three methods.

@@ -1,6 +1,8 @@
 package de.belvonia.ersteschritte.search.database;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.belvonia.ersteschritte.database.Content03;
 import de.belvonia.ersteschritte.database.Content03Dao;
 import de.belvonia.ersteschritte.database.DaoSession;
@@ -13,6 +15,26 @@
 
 public class DBSearch {
 
+	/** Escape character used in the LIKE conditions of this class. */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Condition "column contains the search text", in which % and _ of the search text are taken literally.
+	 */
+	private static WhereCondition containsText(Property property, String searchText) {
+		String pattern = "%" + escapeLike(String.valueOf(searchText)) + "%";
+		return new WhereCondition.StringCondition(property.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+	}
+
+	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards % and _.
+	 */
+	private static String escapeLike(String searchText) {
+		return searchText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	/**
 	 * Headlines of the pedometer whose headline or content contains the search text.
 	 */
@@ -22,8 +44,8 @@
 		Vw_pedometersearchDao pedometerSearchDao = daoSession.getVw_pedometersearchDao();
 
 		QueryBuilder<Vw_pedometersearch> qb = pedometerSearchDao.queryBuilder();
-		qb.whereOr(Vw_pedometersearchDao.Properties.Headline.like("%" + searchText + "%"),
-				Vw_pedometersearchDao.Properties.Text.like("%" + searchText + "%"));
+		qb.whereOr(containsText(Vw_pedometersearchDao.Properties.Headline, searchText),
+				containsText(Vw_pedometersearchDao.Properties.Text, searchText));
 		qb.orderAsc(Vw_pedometersearchDao.Properties.Step, Vw_pedometersearchDao.Properties.Id);
 		ergebnis = qb.list();
 
@@ -39,8 +61,8 @@
 		Content03Dao content03Dao = daoSession.getContent03Dao();
 
 		QueryBuilder<Content03> qb = content03Dao.queryBuilder();
-		qb.whereOr(Content03Dao.Properties.Headline.like("%" + searchText + "%"),
-				Content03Dao.Properties.Text.like("%" + searchText + "%"));
+		qb.whereOr(containsText(Content03Dao.Properties.Headline, searchText),
+				containsText(Content03Dao.Properties.Text, searchText));
 		// as in the ABC list: plain order by headline (orderAsc on a text column adds COLLATE LOCALIZED)
 		qb.orderRaw("headline");
 		ergebnis = qb.list();
@@ -57,8 +79,8 @@
 		Vw_firstaidsearchDao firstaidSearchDao = daoSession.getVw_firstaidsearchDao();
 
 		QueryBuilder<Vw_firstaidsearch> qb = firstaidSearchDao.queryBuilder();
-		qb.whereOr(Vw_firstaidsearchDao.Properties.E1_headline.like("%" + searchText + "%"),
-				Vw_firstaidsearchDao.Properties.E1_text.like("%" + searchText + "%"));
+		qb.whereOr(containsText(Vw_firstaidsearchDao.Properties.E1_headline, searchText),
+				containsText(Vw_firstaidsearchDao.Properties.E1_text, searchText));
 		qb.orderAsc(Vw_firstaidsearchDao.Properties.Id);
 		ergebnis = qb.list();
 
